The country list returned by getAllCountries depends too much on every entry being perfect. One entry that cannot be split into name and code leaves the localized names incomplete, so the whole list loses them. A country whose code Java does not know is shown, and sorted, under its bare code or an empty text although we hold a proper name. Every country should get a usable localized name: the Java one, else our own name, else the code. Entries that cannot be split follow the same rule and still raise their warning. getLocaleCountryNames, which returns nothing today, should return a name per code.

The method builds three lists that are meant to run in parallel: the name shown to the user, the localized name and the code. For an entry that splits properly all three grow by one. For an entry that does not split, only the UI name and the code grow. The comment in that branch says so openly: the localized list ends up shorter, and the geography then takes a resource lookup path that does not read it.

The consequence is out of proportion to the cause. A single malformed entry does not just cost itself a localized name, it makes the geography ignore the localized names of every other country as well. The names already collected for the well-formed entries are simply wasted. Since GeographicInfoServiceQueryRunner calls getAllCountries with the client's locale, this is data that ends up in front of a user.

The second weakness sits in the well-formed branch. The localized name is whatever getDisplayCountry returns for a Locale built from the code. The comment there notes that an unknown code yields the code itself or an empty string. Either one goes straight into the list, even though a readable name for the same country has been cut from the entry just before. As the geography orders by localized name, such a country is also filed under its code, or under an empty text.

Both problems have one cause: the localized name is decided inside one branch, from the code alone, with no thought for what happens when the JDK has no answer. So I want one rule that applies to all entries: take the JDK's name if it really has one, otherwise the UI name, otherwise the code. If that rule runs once over the finished code and UI name lists, the result has one name per code by construction, and no branch can forget to add one.

There is already a place for this. getLocaleCountryNames takes a locale and a list of codes and returns an empty list, with a comment admitting it. Its signature describes nearly the job I need, minus the names to fall back on. I keep the two-argument form and give it real behaviour, and add an overload that also takes fallback names. The short form passes the codes as their own fallbacks, so a code without a known name comes back as itself.

I considered the smallest repair, which is adding a placeholder to the localized list in the malformed branch. That would keep the lengths equal, but it would put a blank name in front of the user and leave the unknown-code case as it is. Skipping malformed entries altogether would also keep the lists aligned, but it drops something the client receives today, and the raw text is the only clue to what went wrong in the data. I prefer to keep the entry and name it as well as possible.

Telling a real name from a non-answer needs some care. The Locale constructor converts the country to upper case, so comparing the display name with the code as it came in would miss a lower-case code. Comparing with getCountry on the same Locale object avoids that, because that is the form the JDK echoes when it finds nothing. An empty or blank display name counts as unknown too. A country whose genuine name equals its own code would be misjudged, but I cannot think of a realistic one, and it would then merely show our own name.

Take the entry "Atlantis:XQ" with an English locale. Today the UI name is "Atlantis", the code is "XQ", and the localized name is "XQ" because the JDK has no such country. Under the new rule the display name "XQ" equals getCountry, so it is rejected, the UI name is not blank, and the localized name becomes "Atlantis". An entry such as "France:FR" gets "France" in English both before and after, and a French or German client still gets the JDK's word for it.

Now take a list holding "France:FR" and the bare text "Atlantis". Today there are two UI names, two codes and only one localized name, so the geography falls back to its resource lookup for both. With the new rule the second entry still has a single space as UI name and "Atlantis" as code. The Locale turns that into "ATLANTIS", the JDK echoes it, the comparison rejects it, the blank UI name is passed over, and the localized name is "Atlantis" in its original spelling. Both lists now have two items.

The blank check on the fallback matters for more than malformed entries. An entry like ":XQ" has an empty UI name, and today its localized name is "XQ". Falling back to the UI name blindly would make that an empty string, which is worse than what exists now. With the check it stays "XQ". The one case that still ends up empty is an entry with neither name nor code, and there is nothing to show for it anyway.

Running the rule over malformed entries has a small side effect that I find welcome. If the entry is just "KR" with no separator, its raw text is kept as the code, and the JDK does know that code, so the localized name is the country's name and not two letters. The UI name remains the single space and the warning with ErrorType.formatError is still raised, so the bad data does not become invisible.

The UI names and the codes themselves must not move. The client probably uses the code to identify a country in later requests, so I neither trim nor change the case of anything that goes into that list; the upper-case form lives only inside the lookup. What does change for callers is the localized name of unknown codes, the position of those countries in the ordering, and the use of localized names when a malformed entry is present.

The two-argument getLocaleCountryNames is package-private, so only code in this package can notice that it stops returning an empty list. I expect nothing there depends on the empty result, but that should be checked before this goes in. I also rely on the existing comment that a full-length localized list keeps the geography off the resource lookup path, and a test through the constructor ought to confirm it. The Javadoc of getAllCountries should state the fallback order and the parallel lists, and the comment on the single-space constant should say why its being blank matters.

Tests should pin the rule directly on the list method: a known code, an unknown code with a name, an unknown code with a blank name, a lower-case unknown code and an empty code. For the lower-case one, "xq" with the name "Atlantis" must give "Atlantis" and not "XQ". One more test should run getAllCountries on a mix of good and malformed entries and check that the good ones keep their JDK names, that the malformed one appears under its raw text and that one warning is recorded. I would use an explicit locale throughout, so that the machine's default plays no part.

@@ -25,7 +25,8 @@
     private static final int ENCODED_COUNTRY_SEPARATOR = ':';
 
     /**
-     * A single space stands for the UI name of an entry that could not be split.
+     * A single space stands for the UI name of an entry that could not be split. Being blank, it is never
+     * used as a localized name; the code of the entry is used instead.
      */
     private static final String UNKNOWN_MISSING = " ";
 
@@ -58,17 +59,20 @@
      * Loads the list of countries and their codes to send back to the client.
      * <p/>
      * The list will be ordered by localized country name.
+     * <p/>
+     * Every country has a localized name. It is the name the JDK knows for the code, else the name displayed to
+     * the user, else the code itself. An entry that cannot be split into name and code is kept with its whole
+     * text as the code, and a warning is recorded for it.
      *
      * @param dataProviderManager - the data provider manager associated with the current model.
      * @param dataErrorHandler    - the data error handler used to record errors while this method is running.
      * @param locale              - locale used to adjust the language
-     * @return - a structure with parallel lists - the names of the countries to display to the user, their localized names and the corresponding codes used to identify each country. null if all failed to load.
+     * @return - a structure with parallel lists of equal length - the names of the countries to display to the user, their localized names and the corresponding codes used to identify each country. null if all failed to load.
      */
     public static GeoExternalGeography getAllCountries(DataProviderManagerInterface dataProviderManager,
                                                        DataErrorHandlerInterface dataErrorHandler,
                                                        Locale locale) {
         List<String> outputCountryUIName = new ArrayList<String>();
-        List<String> outputCountryLocaleName = new ArrayList<String>();
         List<String> outputCountryCode = new ArrayList<String>();
         GeoExternalGeography returnGeoExternalCountries = null;
 
@@ -86,16 +90,10 @@
                         // grab the name as displayed to the user
                         outputCountryUIName.add(encodedCountry.substring(0, separatorIndex));
                         // there is a code after the separator, these are the codes used internally
-                        String isoCode = encodedCountry.substring(separatorIndex + 1);
-                        outputCountryCode.add(isoCode);
-                        // The localized name comes from the JDK's country names for the code; an
-                        // unknown code yields the code itself or an empty string.
-                        String nlsName = new Locale("", isoCode).getDisplayCountry(locale);
-                        outputCountryLocaleName.add(nlsName);
+                        outputCountryCode.add(encodedCountry.substring(separatorIndex + 1));
                     } else { // formatting not compatible.. just add as is
-                        // No localized name is added for a malformed entry, so the localized list
-                        // ends up shorter than the others; the geography then takes the resource
-                        // lookup path, which does not read that list.
+                        // The whole text is kept as the code, so it also serves as the localized name
+                        // unless the JDK knows it as a country code.
                         outputCountryUIName.add(UNKNOWN_MISSING);
                         outputCountryCode.add(encodedCountry);
                         final DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.formatError,
@@ -103,6 +101,10 @@
                         dataErrorHandler.addError(dataError);
                     }
                 }
+                // One localized name for every entry, malformed or not. A shorter list would make the
+                // geography take the resource lookup path, which does not read the localized names.
+                List<String> outputCountryLocaleName = getLocaleCountryNames(locale, outputCountryCode,
+                        outputCountryUIName);
                 // create the geography, which orders the countries by localized name
                 returnGeoExternalCountries = new GeoExternalGeography(outputCountryUIName, outputCountryLocaleName,
                         outputCountryCode, locale, dataErrorHandler);
@@ -121,10 +123,50 @@
         return returnGeoExternalCountries;
     }
 
-    // Currently always returns an empty list.
+    /**
+     * Gets the localized names of countries when only their codes are at hand.
+     *
+     * @param locale       - locale the names are displayed in.
+     * @param countryCodes - the codes that identify the countries.
+     * @return one name for each code, in the same order. A code the JDK has no name for stands for itself.
+     */
     static List<String> getLocaleCountryNames(Locale locale, List<String> countryCodes) {
-        List<String> localeCountryNames = new ArrayList<String>();
+        return getLocaleCountryNames(locale, countryCodes, countryCodes);
+    }
+
+    /**
+     * Gets the localized names of countries, using other names for the codes the JDK does not know.
+     *
+     * @param locale        - locale the names are displayed in.
+     * @param countryCodes  - the codes that identify the countries.
+     * @param fallbackNames - the names to use for unknown codes, parallel to the codes.
+     * @return one name for each code, in the same order.
+     */
+    static List<String> getLocaleCountryNames(Locale locale, List<String> countryCodes,
+                                              List<String> fallbackNames) {
+        List<String> localeCountryNames = new ArrayList<String>(countryCodes.size());
+        for (int i = 0; i < countryCodes.size(); i++) {
+            localeCountryNames.add(getLocaleCountryName(locale, countryCodes.get(i), fallbackNames.get(i)));
+        }
         return localeCountryNames;
+    }
+
+    /**
+     * Picks the JDK's name for the code, else the fallback name, else the code itself.
+     */
+    private static String getLocaleCountryName(Locale locale, String countryCode, String fallbackName) {
+        Locale country = new Locale("", countryCode);
+        String displayName = country.getDisplayCountry(locale);
+        // For an unknown code the JDK returns the code as the Locale holds it, which is in upper case,
+        // so compare with that and not with the code passed in.
+        if (!isBlank(displayName) && !displayName.equals(country.getCountry())) {
+            return displayName;
+        }
+        return isBlank(fallbackName) ? countryCode : fallbackName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     /**
